The content restrictions PIN test can pass without the screen doing its work, and can fail only because of timing. It never checks that the question step stays closed after a single PIN entry, or that no PIN is kept before Done is tapped, so a leftover PIN satisfies it. It then waits for the PIN alone, yet reads the kept question straight away. Make each outcome provably come from the step that should bring it, make the waiting cover everything that is read afterwards, and have the forgotten-PIN part start with the first screen closed.

The test walks one story: the PIN typed twice, a question picked, an answer given, Done tapped, then the screen opened again with the PIN forgotten. Its checks sit almost entirely after the actions. That shows a state exists at the end of a step, but not that the step produced it, and for a test whose subject is the order of steps that is a real hole.

The first case is the PIN entry. Today `inputPinFinish("1234")` is called twice in a row, the main looper is idled once, and only then is the spinner looked at. If the question step opened after the first entry, or were on screen from the start, `assertTrue(questions.isShown())` would pass all the same. The class comment says the step opens after the PIN is entered twice, so I want the spinner found hidden at the start and again after one entry, with the looper idled before each look so that pending binding work has run.

The second case is the PIN itself. The loop after the Done tap runs while `i < 100` and `hasPin()` is false. Suppose a PIN is already kept when the tap comes, through leftover state or a screen that stores it too early. The loop condition is false at `i = 0`, nothing sleeps, and `assertTrue` on `hasPin()` passes even if Done does nothing. With an `assertFalse` on `hasPin()` immediately before the tap, that same situation fails there, where the cause is easy to see.

Placing that check just before Done, and not at the top of the test, is deliberate. At the top it would catch leftovers only. Right before the tap it catches both leftovers and a PIN stored on the second entry or while the answer is typed. The class comment names Done as the point after which the PIN is kept, so this holds the screen to what is already written down.

The third case is the wait. It watches only `hasPin()`, but the next lines also read `getQuestionType()`. The wait suggests that saving probably happens off the main thread, and nothing here promises that the question is stored before the PIN. Take a PIN that appears 30 ms after the tap and a question type that appears at 50 ms. With nominal 20 ms sleeps, the present loop leaves at about 40 ms and the comparison with "2" fails. If the condition covers both values, the loop goes one more round, leaves at about 60 ms, and both assertions pass.

The loop also only sleeps. With Robolectric's paused looper, work posted to the main thread does not run until the test idles it, and the test thread is that main thread. If part of the saving comes back through a post, 100 rounds of 20 ms pass with the post still queued. So each round has to idle the looper after its sleep. The limit of 100 rounds can stay: it is generous for success and bounds a failure to about two seconds of sleeping.

The last tap has the same weakness in a different form. After OK is tapped, `pageType` is compared at once, with no allowance for an answer that is checked elsewhere, and nothing shows that the page was anything else beforehand. I want it to differ from `PAGE_RESET_PIN_FIRST_INPUT` before the tap and be waited for after it. I also want the answer field to be shown when the second screen opens, since that part claims the screen opens on the question and so far only reads positions and the question's text.

Two waits with the same rule call for one small private helper, `waitUntil`. I let it take a `Callable<Boolean>` instead of a `BooleanSupplier`, because the test method already declares `Exception` and a condition may then call anything the test itself may call. The helper asserts nothing. The existing `assertTrue` and `assertEquals` stay after it, so a timeout still reports the actual question type or page instead of a bare message about waiting.

The first screen is also still resumed when the second one is built, because only the activity is kept and its controller is dropped. A user who has forgotten the PIN comes back to a freshly opened screen, so the earlier one should be gone. Keeping the controller lets the test pause, stop and destroy the first screen once the kept values have been checked. It must not happen sooner, as the saving may still depend on that screen.

I considered clearing the stored PIN at the start, but that would hide leftover state and needs a way of clearing that I would first have to check. A wrong answer that keeps the question open would be a worthwhile case too, but how the screen reacts to one has to be established first, so I leave it out. The layout checks and the spinner checks are sound for their purpose and stay as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.huawei.browser.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,28 +25,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
 
 /**
  * Setting the content restrictions PIN: after the PIN is entered twice the security question step
  * opens, its question is picked from the list, the answer typed and Done tapped, and the PIN is kept with the
  * picked question; with the PIN forgotten, the screen asks that question and its answer leads to a new PIN.
+ * The question step, the kept PIN and the new PIN's page are each checked to be absent before the action that
+ * brings them.
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "w360dp-h760dp")
 public class ContentRestrictionsSetPinTest {
     @Test
     public void securityQuestionStepOpensAndItsPickedQuestionIsKept() throws Exception {
-        ContentRestrictionsSetPinActivity screen =
-                Robolectric.buildActivity(ContentRestrictionsSetPinActivity.class).setup().get();
+        ActivityController<ContentRestrictionsSetPinActivity> first =
+                Robolectric.buildActivity(ContentRestrictionsSetPinActivity.class).setup();
+        ContentRestrictionsSetPinActivity screen = first.get();
         ContentRestrictionsSetPinActivityBinding binding =
                 DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
         ContentRestrictionsSetPinViewModel page = binding.getViewModel();
-        page.inputPinFinish("1234");
+        Spinner questions = binding.includeSetSecurityQuestion.spinner;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(questions.isShown());
+
+        // the PIN entered once does not open the question step yet, the second entry does
         page.inputPinFinish("1234");
         shadowOf(Looper.getMainLooper()).idle();
-
-        Spinner questions = binding.includeSetSecurityQuestion.spinner;
+        assertFalse(questions.isShown());
+        page.inputPinFinish("1234");
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(questions.isShown());
         String[] texts = screen.getResources().getStringArray(R.array.car_set_question);
         assertEquals(3, questions.getCount());
@@ -62,12 +75,14 @@
         assertTrue(buttons.getChildAt(0).getRight() <= buttons.getChildAt(1).getLeft());
         answer.setText("answer");
         shadowOf(Looper.getMainLooper()).idle();
+        // nothing is kept until Done is tapped; then the PIN and the question may be kept in either order
+        assertFalse(ContentRestrictionPinManager.getInstance().hasPin());
         MainScreen.tap(buttons.getChildAt(1));
-        for (int i = 0; i < 100 && !ContentRestrictionPinManager.getInstance().hasPin(); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> ContentRestrictionPinManager.getInstance().hasPin()
+                && "2".equals(ContentRestrictionAnswerManager.getInstance().getQuestionType()));
         assertTrue(ContentRestrictionPinManager.getInstance().hasPin());
         assertEquals("2", ContentRestrictionAnswerManager.getInstance().getQuestionType());
+        first.pause().stop().destroy();
 
         // PIN forgotten: the screen opens on the picked question, whose answer typed and OK tapped asks for a new PIN
         ContentRestrictionsSetPinActivity reset =
@@ -76,6 +91,7 @@
                 DataBindingUtil.getBinding(((ViewGroup) reset.findViewById(android.R.id.content)).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idle();
         TextView field = again.includeAnswerSecurityQuestion.securityQuestionEdittext;
+        assertTrue(field.isShown());
         step = (ViewGroup) field.getParent();
         TextView question = (TextView) ((ViewGroup) step.getChildAt(0)).getChildAt(0);
         assertTrue(question.getText().toString().contains(texts[2]) && question.getBottom() <= field.getTop());
@@ -83,7 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         buttons = (ViewGroup) step.getChildAt(step.getChildCount() - 1);
         assertTrue(field.getBottom() < buttons.getTop() && buttons.getChildAt(0).getRight() <= buttons.getChildAt(1).getLeft());
+        // the typed answer alone does not leave the question, OK does
+        assertNotEquals(Constants.ContentRestrictionPageType.PAGE_RESET_PIN_FIRST_INPUT, again.getViewModel().pageType.getValue());
         MainScreen.tap(buttons.getChildAt(1));
+        waitUntil(() -> Constants.ContentRestrictionPageType.PAGE_RESET_PIN_FIRST_INPUT
+                .equals(again.getViewModel().pageType.getValue()));
         assertEquals(Constants.ContentRestrictionPageType.PAGE_RESET_PIN_FIRST_INPUT, again.getViewModel().pageType.getValue());
     }
+
+    /**
+     * Gives work off the main thread about two seconds to bring the condition about, running what it posts to the
+     * main looper meanwhile. It does not fail by itself: the caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
